The favorites page in the home pager goes completely blank when the user has no favorites. This happens on first launch, and again after the last favorite is removed and the user comes back from the article. A blank page looks like a loading failure or a broken screen, and nothing tells the user what belongs there.

The page should show a short centred message in place of the list while the favorites list is empty. The message should go away as soon as there is at least one favorite. It should stay correct after every reload of the list.

Today the page fills its adapter once in onCreate from DataAccess.getFavoriteList(). It then reloads it in a back stack listener on the parent's fragment manager, which clears the adapter and adds the current favorites. onCreateView inflates fav_listview and returns it as the whole view. When getFavoriteList() returns nothing, the list simply has no rows. Nothing else in the returned view reacts to that, so the user sees an empty pager page with no explanation.

The fragment is probably built on the support ListFragment, since it uses setListAdapter and onListItemClick. That class has setEmptyText. I do not want it here, because its built-in empty text only exists in the default view that ListFragment creates itself. This page deliberately discards super.onCreateView and returns its own layout, so setEmptyText would have nothing to attach to. The dependable mechanism is AbsListView.setEmptyView. It hides the list and shows a given view whenever the adapter reports isEmpty(), and it re-checks on every data change notification from the adapter.

That mechanism needs the empty view to be part of the page's hierarchy. I cannot rely on fav_listview having a suitable slot or an android.R.id.empty child. So I build the message in code and place it next to the inflated layout inside a FrameLayout, which becomes the page's root.

ListFragment's ensureList looks up the list inside the root by android.R.id.list. A ListView in a custom ListFragment layout almost certainly carries that id already, so wrapping the inflated view one level deeper does not change how the list is found. I note this in a comment so nobody later gives the list a different id and is surprised.

Both children of the frame get MATCH_PARENT in both directions. That way the message is centred over the full page area, and the list keeps filling the page as before.

The message view is a plain TextView with centred gravity, 24dp of padding converted with TypedValue.applyDimension, and a 16sp text size. Its text is a short statement followed by a one-line hint on a second line. The app has no string resource for this that I can use, so the two texts live as constants at the top of the class. That keeps them in one place if they move to resources later. The view starts as GONE, and setEmptyView immediately sets the correct visibility anyway.

I wire setEmptyView in a new onViewCreated override, after calling super. ListFragment's onViewCreated is what runs ensureList, so getListView() is valid only from that point. Doing it in onCreateView would be too early. By then the adapter has been set on the list, because setListAdapter in onCreate stores it and ensureList applies it. So the first empty check sees the real favorites loaded in onCreate, and there is no flash of the message before the rows appear.

Reloads need no extra code. The listener calls adapter.clear() and then adapter.addAll(...). ArticleListAdapter is probably an ArrayAdapter, given clear, addAll and getItem, and clear and addAll each notify observers. The list reacts to those notifications. While clear() runs, the message may become visible for a moment. If addAll brings rows back, it hides again before the next frame is drawn, since both calls run synchronously in onBackStackChanged on the main thread. I add a comment at the reload so the link between the rows and the message stays obvious.

The page's view can be destroyed and rebuilt while the fragment itself stays alive, for example when the pager drops an off-screen page. So I clear the emptyView field in an onDestroyView override before calling super. The old TextView then is not held after its hierarchy is gone. The next onCreateView builds a fresh one, and the next onViewCreated attaches it to the new list. The listener registration in onCreate and its removal in onDestroy are unaffected, and so are the click handling and goToArticle.

One example is a user with no favorites opening the pager on this page. Today getFavoriteList() yields zero items, the adapter is empty, and the inflated fav_listview shows nothing. With the change, the adapter is still empty, so setEmptyView leaves the ListView GONE and the centred two-line message VISIBLE. A second example is a user with three favorites who opens one, removes it from favorites inside the article, and presses back. The pop fires onBackStackChanged, clear() empties the adapter, and addAll adds two items. The list stays visible with two rows, exactly as today, and the message never shows. If instead that was the only favorite, addAll adds nothing, and the message replaces the list where today the page went blank.

Nothing callers rely on changes. ListFragmentPagerAdapter still creates the page with the no-argument constructor. OnDisplayFromPager still records the same "fav" page view. The only outward difference is the view tree: the root is now a FrameLayout holding fav_listview and the message. I update the class comment and the onCreateView comment so they describe that.

A test should check a few things. The message should be visible and the list gone when getFavoriteList() is empty. The reverse should hold with one or more favorites. A back stack change that takes the count from one to zero should show the message. A view destroy and recreate should still leave the message working with the new list.

@@ -3,7 +3,8 @@
  * onCreate fills the adapter once and registers a listener on the parent's fragment manager. The
  * listener reloads the list each time that back stack changes, for example after an article opened
  * by goToArticle is popped. onDestroy removes that same listener object. Tapping a row pushes an
- * ArticleFragment into R.id.fragment through the parent's manager.
+ * ArticleFragment into R.id.fragment through the parent's manager. While there are no favorites, a
+ * centred message takes the place of the list so the page is never silently blank.
  */
 package jp.albevel.albevel;
 
@@ -12,11 +13,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -24,7 +29,16 @@
 import jp.albevel.model.DataAccess;
 
 public class FavoriteListViewActivityFragment extends ListViewActivityFragment {
+    /**
+     * Texts shown in place of the list while there are no favorites.
+     */
+    private static final String EMPTY_MESSAGE = "お気に入りの記事はまだありません";
+    private static final String EMPTY_HINT = "お気に入りに登録した記事がここに表示されます";
     private ArticleListAdapter adapter;
+    /**
+     * Message view of the current page view; the list shows it instead of itself while empty.
+     */
+    private TextView emptyView;
     /**
      * Holds the exact instance passed to addOnBackStackChangedListener, because removal in
      * onDestroy needs that same object.
@@ -50,7 +64,8 @@
             public void onBackStackChanged() {
                 DataAccess da = DataAccess.openReadable(getContext());
                 // Clearing first makes a reload replace the rows instead of appending a second
-                // copy.
+                // copy. The list follows these adapter changes, so the empty message appears or
+                // disappears with the reloaded favorites.
                 adapter.clear();
                 adapter.addAll(da.getFavoriteList());
                 try {
@@ -70,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message belongs to the view hierarchy being torn down; the next view builds its own.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Article a = adapter.getItem(position);
         goToArticle(a);
@@ -77,10 +99,38 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // The view built by super is not used; this page's view comes from fav_listview.
+        // The view built by super is not used; this page's view comes from fav_listview, placed in
+        // a frame together with the message shown while there are no favorites. ListFragment still
+        // finds the list inside the frame by android.R.id.list.
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fav_listview, container, false);
-        return v;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = buildEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list hides itself and shows the message whenever the adapter is empty, and checks
+        // again on every adapter change, including each reload of the favorites.
+        getListView().setEmptyView(emptyView);
+    }
+
+    private TextView buildEmptyView() {
+        TextView text = new TextView(getActivity());
+        text.setText(EMPTY_MESSAGE + "\n" + EMPTY_HINT);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     protected void goToArticle(Article a) {
